Every time the chat adapter receives messages, and every time `finished` is set, the whole list is refreshed. One new message therefore rebinds every visible bubble and reloads its image, and closing a chat does the same just to turn the bubbles grey.

Only rows that are new, removed or showing something different should update. Changing `finished` should restyle bubbles without refilling them, and setting it to its current value should do nothing. Day separators must still follow the current date. What each row displays stays the same, but observers will receive per-row notifications, and the list may animate insertions and removals.

The private `items` property has a setter that stores the new list and calls `notifyDataSetChanged()`. Assigning `messages` always ends in that setter, so an assignment that adds a single bubble is announced in the same way as one that replaces the whole conversation. RecyclerView learns nothing about which rows survived, so it has to treat every attached row as stale and bind it again.

The `finished` setter has the same shape: it stores the value and calls `notifyDataSetChanged()`, even when the value has not changed. Yet the flag only decides text colours and a background resource. The two `if (finished)` blocks at the end of the user and system branches are the only work it needs, but the refresh also rewrites the hour, the author name and the message itself. For a message with a file url, that includes another image load through Picasso.

Take a conversation with two bubbles on one day, created at 14:00 and 14:05. The item list has three entries: the day separator at position 0 and the bubbles at positions 1 and 2. Suppose `messages` is then assigned the same two plus a third, created at 14:10. Today that produces one notification for the entire list, and all the visible rows are bound again. What I want is one insertion at position 3, with the two older bubbles left alone.

RecyclerView already ships the tool for this, `DiffUtil`, so I compute a difference inside the `items` setter. The old list is still in `field` at that point, the new list is `value`, and the updates are dispatched only after `field` has been replaced. That order matters, because anything reacting to the notifications must see the new item count. The `messages` setter needs no change in logic, since its last assignment already goes through `items`.

Calling `notifyItemInserted` by hand when the list grows would be shorter, but it is only right for appends. Each assignment filters and sorts the messages again, so an older message can land in the middle, a message can disappear, and a separator can appear or vanish with it. A general comparison covers all of these without special cases. `ListAdapter` would also work, but it would change the superclass and publish lists asynchronously, which is a larger shift than this problem needs.

The comparison needs an identity for each row. I do not want to assume an id on `ChatMessage`, so I use what the adapter already relies on: the item type together with the creation time. For a separator, the key is the formatted calendar day rather than the exact time. If an earlier message from the same day arrives, the separator will carry a different message, but it is still the same separator.

Two bubbles of the same type with an identical creation time share a key. That is harmless for correctness, because a matched pair is also compared by content. If the comparison pairs the wrong two, their contents differ and the row is rebound with the new message. The worst outcome is an unnecessary bind, never a wrong bubble on screen.

For content I compare the values a bubble displays: the text, whether a url exists, the medium image, the creation time and the author's name. The default time zone id is included too, because the hour label is formatted in the device zone and would otherwise stay out of date after a zone change. These values are captured when the `Item` is built, not read from the message during the comparison. If a caller changes a `ChatMessage` in place and assigns the list again, the old item still holds the earlier values, so the change is detected. Comparing the message objects directly would miss that case, and would also depend on how `ChatMessage` defines equality.

Separators need an exception. Their label depends on the current date as well as on the message, so an unchanged separator can still need new text after midnight. I therefore report separators as changed on every assignment, which keeps them as fresh as they are now at the cost of setting one label. In the 14:10 example the full result is a change at position 0 and an insertion at position 3.

A plain change notification makes the default animator cross-fade between two holders, which would make separators flicker on each assignment. Supplying a payload lets RecyclerView keep the same holder. I use two kinds of payload, one for changed content and one for the finished style. The payload version of `onBindViewHolder` restyles the row only when the payload list is non-empty and every entry is the finished one. Any other combination falls through to `super`, which performs the full bind. If a content change and a finished change are merged before layout, the full bind runs, and it applies the style as well.

For that to work, the colour and background code has to be callable by itself. I move it into one function that handles all three holder classes, and both the full bind and the partial bind call it. The colours stay as they are: a user bubble goes from `#4B4B4B` to `#999999` when finished, and a system bubble's message text goes from `#FFFFFF` to `#999999`. Each call still sets every colour and background, so a recycled row cannot keep an earlier style. Separators have no finished style, so their branch does nothing.

Setting `finished` from false to true with those first three items now sends a range change from position 0 with a count of 3 and the finished payload. Visible bubbles are recoloured and their images are not requested again. Setting it to true a second time returns early, since no row would look different. With no items the count is 0, so there is nothing to restyle, and later binds read the flag as usual.

The visible side effect is that insertions and removals can now animate, and a registered observer receives range callbacks instead of `onChanged`. `ChatTicketFragment` creates this adapter, and it is worth checking whether it scrolls to the newest message from such an observer. The comparison runs synchronously where the setter is called, so the item count is current as soon as the assignment returns, as it is today. I turn move detection off: the items are ordered by creation time and bubbles are identified by it, so real moves should not occur.

Tests should record the adapter's notifications. Appending one message on the same day must give an insertion at the end and a change only for the separator. Assigning an equal list must leave the bubbles untouched, and altering a message's text in place before reassigning must mark its row as changed. An earlier message on the same day must keep a single separator. Changing `finished` must send one range change with a payload, and repeating the same value must send nothing. A bind with the finished payload alone should alter colours and background while leaving the text as it was.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of chat messages into RecyclerView rows: date separators, customer bubbles and
  * attendant bubbles. Assigning messages filters, sorts and rebuilds the private item list, whose
- * setter refreshes the whole list; setting finished also refreshes everything so that bound rows
- * switch to a grey style. getItemViewType returns the item type's ordinal, which
+ * setter compares it with the previous one and notifies only the rows that differ; changing
+ * finished restyles the rows, switching them to or from a grey style, without filling them again.
+ * getItemViewType returns the item type's ordinal, which
  * onCreateViewHolder maps back to one of three layouts and holder classes, and onBindViewHolder
  * fills each row by holder class. A message whose file has a url is shown as an image loaded by
  * Picasso; otherwise its text is shown.
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixvavio.farmaciasapp.chat.R
@@ -78,24 +80,28 @@
             }
         }
 
-        // This assignment goes through the items setter, which calls notifyDataSetChanged.
+        // This assignment goes through the items setter, which notifies the rows that differ.
         this.items = items
     }
 
     /**
-     * Only changes colours and backgrounds at bind time, so a full refresh is needed to restyle
-     * rows already on screen.
+     * Only changes colours and backgrounds, so rows already on screen are restyled through a
+     * payload and keep their text and image.
      */
     var finished: Boolean = false
     set(value) {
+        if (field == value) return
         field = value
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, RowChange.FINISHED)
     }
 
     private var items: List<Item>? = null
     set(value) {
+        // Items are ordered by creation time, which also identifies bubbles, so rows do not move.
+        val diff = DiffUtil.calculateDiff(ItemsDiff(field ?: emptyList(), value ?: emptyList()), false)
+        // The new list must be in place before the notifications go out.
         field = value
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -139,19 +145,7 @@
                 }
                 holder.itemView.findViewById<Label>(R.id.labelChatMessageUserHour).text =
                     formatHourToUtc(item.message.createdAt)
-                // Both branches set the colour and background, so a recycled row never keeps the
-                // style from its last bind.
-                if (finished) {
-                    holder.itemView.findViewById<Label>(R.id.labelChatMessageUserMessage)
-                        .setTextColor(Color.parseColor("#999999"))
-                    holder.itemView.findViewById<LinearLayout>(R.id.containerChatUserMessage)
-                        .setBackgroundResource(R.drawable.chat_message_finished_background)
-                } else {
-                    holder.itemView.findViewById<Label>(R.id.labelChatMessageUserMessage)
-                        .setTextColor(Color.parseColor("#4B4B4B"))
-                    holder.itemView.findViewById<LinearLayout>(R.id.containerChatUserMessage)
-                        .setBackgroundResource(R.drawable.chat_message_user_background)
-                }
+                bindFinishedStyle(holder)
             }
             is ViewHolder.SystemMessageViewHolder -> {
                 if (item.message!!.file?.url != null) {
@@ -168,21 +162,38 @@
                 holder.itemView.findViewById<TextView>(R.id.labelChatMessageSystemUser).text = "Atendente: ${item.message.author?.name}"
                 holder.itemView.findViewById<Label>(R.id.labelChatMessageSystemHour).text =
                     formatHourToUtc(item.message.createdAt)
-                if (finished) {
-                    holder.itemView.findViewById<TextView>(R.id.labelChatMessageSystemUser)
-                        .setTextColor(Color.parseColor("#999999"))
-                    holder.itemView.findViewById<TextView>(R.id.labelChatMessageSystemMessage)
-                        .setTextColor(Color.parseColor("#999999"))
-                    holder.itemView.findViewById<LinearLayout>(R.id.containerChatSystemMessage)
-                        .setBackgroundResource(R.drawable.chat_message_finished_background)
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.labelChatMessageSystemUser)
-                        .setTextColor(Color.parseColor("#9ED6EE"))
-                    holder.itemView.findViewById<TextView>(R.id.labelChatMessageSystemMessage)
-                        .setTextColor(Color.parseColor("#FFFFFF"))
-                    holder.itemView.findViewById<LinearLayout>(R.id.containerChatSystemMessage)
-                        .setBackgroundResource(R.drawable.chat_message_system_background)
-                }
+                bindFinishedStyle(holder)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row is only restyled when nothing but finished changed; otherwise it is filled again.
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.FINISHED }) {
+            bindFinishedStyle(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets every colour and background on each call, so a recycled row never keeps the style from
+    // its last bind. Day separators look the same in both states.
+    private fun bindFinishedStyle(holder: ViewHolder) {
+        when (holder) {
+            is ViewHolder.DayViewHolder -> Unit
+            is ViewHolder.UserMessageViewHolder -> {
+                holder.itemView.findViewById<Label>(R.id.labelChatMessageUserMessage)
+                    .setTextColor(Color.parseColor(if (finished) "#999999" else "#4B4B4B"))
+                holder.itemView.findViewById<LinearLayout>(R.id.containerChatUserMessage)
+                    .setBackgroundResource(if (finished) R.drawable.chat_message_finished_background else R.drawable.chat_message_user_background)
+            }
+            is ViewHolder.SystemMessageViewHolder -> {
+                holder.itemView.findViewById<TextView>(R.id.labelChatMessageSystemUser)
+                    .setTextColor(Color.parseColor(if (finished) "#999999" else "#9ED6EE"))
+                holder.itemView.findViewById<TextView>(R.id.labelChatMessageSystemMessage)
+                    .setTextColor(Color.parseColor(if (finished) "#999999" else "#FFFFFF"))
+                holder.itemView.findViewById<LinearLayout>(R.id.containerChatSystemMessage)
+                    .setBackgroundResource(if (finished) R.drawable.chat_message_finished_background else R.drawable.chat_message_system_background)
             }
         }
     }
@@ -219,7 +230,59 @@
     data class Item(
         val type: ItemType,
         val message: ChatMessage? = null
-    )
+    ) {
+        // Identifies the row between two lists: the day of a separator, the creation time of a
+        // bubble.
+        val key: Any? = if (type == ItemType.DAY) {
+            message?.createdAt?.let { SimpleDateFormat("dd/MM/yyyy").format(it) }
+        } else {
+            message?.createdAt
+        }
+
+        // What a bubble displays, captured when the item is built so that a message changed in
+        // place is still noticed. The hour label also depends on the device time zone.
+        val shown: List<Any?> = listOf(
+            message?.message,
+            message?.file?.url != null,
+            message?.file?.url?.mediumSize,
+            message?.createdAt,
+            message?.author?.name,
+            TimeZone.getDefault().id
+        )
+    }
+
+    /**
+     * Payloads telling onBindViewHolder what changed in a row that stays in the list.
+     */
+    private enum class RowChange {
+        CONTENT,
+        FINISHED
+    }
+
+    private class ItemsDiff(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.type == newItem.type && oldItem.key == newItem.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A separator's label depends on the current date, so it is always bound again.
+            val newItem = newItems[newItemPosition]
+            return newItem.type != ItemType.DAY && oldItems[oldItemPosition].shown == newItem.shown
+        }
+
+        // A payload lets the row keep its holder instead of cross-fading to another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = RowChange.CONTENT
+    }
 
     /**
      * Because the class is sealed, the when in onBindViewHolder covers every holder class. Child
